A save to internal storage overwrites the existing file in place. If the app is killed, or the write fails part way, the old record is gone and only a truncated file is left, which cannot be read. Players would lose their game or statistics.

Saving should be all-or-nothing: after a failed or interrupted write, the previous record must still read back intact. Reading should also stop depending on a single read call returning the whole record, and should cleanly reject files too short to hold even the length prefix. The on-disk record format must stay the same.

Today writeBytes opens the target with openFileOutput in MODE_PRIVATE, and the existing comment says this replaces any file of that name. The truncation happens when the stream opens, before a single byte of the new record exists. The sync call does guarantee that a write which completes reaches storage. It does nothing for a write that never completes. If the process dies between the open and the sync, or the write throws, the file is left empty or partial. The previous record, which was fine a moment earlier, is already lost.

readBytes then meets that partial file. Take a statistics record of 64 bytes, 68 on disk, that was truncated to zero bytes. Each of the four bis.read() calls returns -1, and the cast turns that into 0xFF. So len decodes to -1, check is 0, and len+4 is 3. The comparison fails and the method returns null. The caller gets nothing, and the good 68-byte record it had before is unrecoverable. The length check catches the damage but cannot undo it.

The fix that follows from the code's own structure is to write somewhere else first. The record goes, length prefix and all, into a file named fileName plus a fixed suffix. It is synced there, the stream is closed, and only then is the file renamed over the real name. On the app's private Linux file system, a rename onto an existing name replaces it in one step. Readers see either the old complete record or the new complete one, never a mix. Keeping the write in place and only strengthening the sync, which the present code already leans on, cannot help, because the damage is done at open time. Writing the new data to a second name and keeping both would force readBytes to choose between two files, and that complicates every read to protect one write.

The temporary name is opened with MODE_PRIVATE too. A leftover temporary file from an earlier crashed save is therefore simply overwritten, which is what I want, since it was never a valid record. When anything fails, whether the open, the writes, the sync, the close or the rename, the temporary file is removed with context.deleteFile. That is a plain Context call next to the openFileOutput and getFileStreamPath calls the class already makes. The real file is never touched on those paths. The comment that says MODE_PRIVATE replaces the existing file has to change, because it now describes the temporary file.

The close handling changes slightly in shape. It does not change in result. A failed close today does return false from inside finally. Now it sets flag to false, so the rename is skipped and the temporary file is cleaned up. The caller still sees false, and the old record survives as well. The comment over that branch gets a clause saying so.

For the rename I use File.renameTo on the two paths from getFileStreamPath, which needs an import of java.io.File. There is one portability wrinkle. On some host file systems renameTo refuses to overwrite an existing target, and that matters because the Robolectric test writes a record called "stats" through this method on the build machine. So if the first rename fails and the target exists, I delete the target and try once more. That brief window without a file exists only where the platform offers no replacing rename; on the device the first rename succeeds. If both attempts fail, I print an IOException built for the purpose, matching the class's habit of printing errors rather than throwing them, and return false.

The stored format does not move at all. The record still holds a four-byte big-endian length from writeInt followed by the data, under the same file name. Saves written before this change read exactly as before. GameSaver keeps passing the same names and arrays to writeBytes and readBytes. It still decodes the result with readLong and readInt at its own offsets, so none of its calls change.

On the reading side, the code itself carries a comment admitting that it relies on one bis.read call filling the whole array. BufferedInputStream usually does fill it for small files, but InputStream.read makes no such promise, and the return value is thrown away. A short read would silently leave trailing zeros in a record that then passes the size check. I add a small private readFully loop that keeps calling read with the remaining offset and count until the array is full. It returns false if the stream ends first. The prefix goes through the same loop. That replaces the four single-byte reads, and with them the habit of turning an end-of-stream -1 into a 0xFF length byte.

Once the prefix arrives intact, I decode it with readInt(lens, 0) rather than the hand-written copy of the same expression. The existing comment already calls that copy identical to readInt. I also require len to be non-negative and compare check against len + 4L. With the sum in long arithmetic, a huge stored length cannot wrap to some unrelated int. The data array is only handed back when readFully fills it completely.

A second example shows the edge this closes. A corrupt three-byte file holding FF FF FF currently reads three 0xFF bytes plus a fourth 0xFF from end of stream, so len is -1. Its check of 3 equals len+4, and new byte[-1] throws NegativeArraySizeException. The generic catch prints it and returns null, and neither stream is closed, because the close calls sit on the success path. Under the new lines readFully reports the stream ending inside the prefix, no array is allocated, and null comes back. A finally block closes the buffered stream, which also closes the underlying FileInputStream, on every path. The fis variable and its never-false null check go away, and FileInputStream is no longer imported. InputStream is imported for the helper's parameter.

The file header comment currently promises that a failed write returns false and a failed or mismatched read returns null. That stays true. I extend it to say that writes land in a temporary file first and that truncated files also read as null. The comment above writeBytes gets the same point in one sentence, and the one above readBytes lists the new rejection case.

A test should pin down several things. A normal write followed by a read returns the same bytes, and the file on disk is exactly four bytes longer than the data. After a successful write, no file with the temporary suffix remains. A file shorter than four bytes reads as null without an exception escaping. A file whose prefix claims more bytes than follow also reads as null. Most important, if a valid record exists and a write is forced to fail, readBytes still returns the old record. Forcing the failure is awkward from outside, but making the temporary name a directory beforehand should do it in Robolectric, since openFileOutput then throws.

Repeated saves under the same name need no special care. Each one overwrites the temporary file from scratch, syncs it and renames it. The existing record is replaced only at that final rename, so the last complete save always wins.

@@ -1,29 +1,38 @@
 /*
  * Stores byte arrays in files in the app's private storage, each file holding a 4-byte length and
  * then the data. The int and long helpers write and read big-endian values at an offset, and both
- * GameSaver and the length prefix depend on that layout. Errors are printed rather than thrown: a
- * failed write returns false and a failed or mismatched read returns null.
+ * GameSaver and the length prefix depend on that layout. A write goes to a temporary file that
+ * replaces the record only once it is complete, so a failed write leaves the previous record in
+ * place. Errors are printed rather than thrown: a failed write returns false and a failed,
+ * truncated or mismatched read returns null.
  */
 package com.pelbezo.sudoku.storage;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ByteFileStorage {
 
-	// Writes the data prefixed with its length as a 4-byte big-endian int.
+	// Suffix of the file a record is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Writes the data prefixed with its length as a 4-byte big-endian int. The record is written
+	// and synced under a temporary name and then renamed over fileName, so the old record stays
+	// readable until the new one is complete.
 	public static boolean writeBytes(Context context, String fileName, byte[] bytes){
 		boolean flag = true;
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		try
 		{
-			// MODE_PRIVATE replaces any existing file of that name.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any temporary file left behind by an earlier failed write.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			
 			int len = bytes.length;
 			byte[] lens = new byte[4];
@@ -47,42 +56,61 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed close returns false even when every write succeeded.
-					return false;
+					// A failed close returns false even when every write succeeded, and the
+					// old record is kept.
+					flag = false;
 				}
 			}
 		}
+		if(flag){
+			flag = replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
+		}
+		if(!flag){
+			// Leaves no half-written temporary file behind; the real file is untouched.
+			context.deleteFile(tempName);
+		}
 		return flag;
 	}
+
+	// Moves temp over target. The rename replaces the target in one step where the file system
+	// allows it; where it refuses to overwrite, the old target is deleted and the rename retried.
+	private static boolean replaceFile(File temp, File target){
+		if(temp.renameTo(target)){
+			return true;
+		}
+		if(target.exists()){
+			target.delete();
+		}
+		if(temp.renameTo(target)){
+			return true;
+		}
+		new IOException("Could not rename " + temp.getName() + " to " + target.getName()).printStackTrace();
+		return false;
+	}
 	
-	// Reads data written by writeBytes; returns null if the stored length does not match the file size.
+	// Reads data written by writeBytes; returns null if the file ends before the prefix or the
+	// data is complete, or if the stored length does not match the file size.
 	public static byte[] readBytes(Context context, String fileName){
 		byte[] bytes = null;
-		FileInputStream fis = null;
+		BufferedInputStream bis = null;
 		try
 		{
-			fis = context.openFileInput(fileName);
-			if( fis != null )
-			{
-				BufferedInputStream bis = new BufferedInputStream( fis );
-				int i=0;
-				byte[] lens = new byte[4];
-				for(i =0; i < lens.length; i++){
-					lens[i] = (byte) bis.read();
-				}		
-				// Same big-endian decoding as readInt, with each byte masked to keep sign
-				// extension out.
-				int len = (((int)lens[0] & 0xff) << 24) | (((int)lens[1] & 0xff) << 16) | (((int)lens[2] & 0xff) << 8) | ((int)lens[3] & 0xff);
+			bis = new BufferedInputStream( context.openFileInput(fileName) );
+			byte[] lens = new byte[4];
+			// A file shorter than the prefix is rejected instead of taking the -1 that read
+			// returns at the end of the stream as a 0xFF length byte.
+			if(readFully(bis, lens)){
+				int len = readInt(lens, 0);
 				long check = context.getFileStreamPath(fileName).length();
 				// The file must be exactly the prefix plus the data; a 64-byte record must be 68
-				// bytes long, and any other size leaves bytes null.
-				if(check == (len+4)){
-					bytes = new byte[len];
-					// Relies on a single read call filling the whole array.
-					bis.read(bytes, 0, bytes.length);
+				// bytes long, and any other size leaves bytes null. The sum is taken as a long so
+				// a huge stored length cannot wrap around.
+				if(len >= 0 && check == (len + 4L)){
+					byte[] data = new byte[len];
+					if(readFully(bis, data)){
+						bytes = data;
+					}
 				}
-				bis.close();
-				fis.close();
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -92,8 +120,31 @@
 		{
 			e.printStackTrace();
 		}
+		finally{
+			if(bis!=null){
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		return bytes;
+	}
+
+	// Fills buff from the stream, calling read as often as needed; returns false if the stream
+	// ends first.
+	private static boolean readFully(InputStream in, byte[] buff) throws IOException {
+		int off = 0;
+		while(off < buff.length){
+			int n = in.read(buff, off, buff.length - off);
+			if(n < 0){
+				return false;
+			}
+			off += n;
+		}
+		return true;
 	}
 
 	public static void writeInt(int val, byte[] buff, int offset) {
